The permissions screen keeps showing SMS and storage as missing when the user grants them in system settings and comes back. Only the notification and battery cards catch up on return. The SMS and storage state should also match what the system actually holds each time the screen resumes, so users are not asked again for something they have already allowed. Android 13 and above must still treat storage as satisfied.

The receive-SMS flag is seeded from the accompanist revoked list inside a `remember` with no keys, so that expression runs once per composition of the screen. The comment above it says as much: a grant or revoke made elsewhere is not picked up. The `ON_RESUME` handler is the natural place to catch up, but it starts straight away with `notificationPermissionState` and goes on to the battery check. Nothing there touches the SMS or storage flags, so those cards can contradict the system for as long as the screen stays composed.

Take a phone on API 30 where storage is denied when the screen opens. `storagePermissionState` is false. The user goes to the app's settings page, allows storage and returns. Under the present lines the resume rereads notifications and battery only, and the storage flag stays false although the permission is held. With the new lines `isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is true on that resume, so the flag becomes true. The continue button probably depends on the same flag below API 33, so a stale value is likely worse than a wrongly coloured card. The two SMS flags behave alike: false before the trip to settings, still false after it today, true after it with the recheck.

I prefer asking the platform directly through `ContextCompat.checkSelfPermission` over keying the `remember` blocks on the revoked list. Keys would create a new state object whenever the list changed, and the outcome would rest on when accompanist refreshes that list relative to this handler. Reading `permissions` inside the handler has the same ordering question. A direct check answers for the moment of the resume and matches how the handler already treats notifications and battery, which are both read fresh from the system. The seeds can stay, since they give the first frame a sensible value before any resume event arrives.

Storage needs care. On API 33 and above the write permission can no longer be usefully granted, so a bare check would turn the flag false on the first resume and present storage as missing. The new assignment therefore keeps `VERSION.SDK_INT >= 33 ||` in front: on API 34 the flag is true whatever the check returns, and on API 30 the check decides. The recheck also works in the other direction, so a flag goes back to false if the permission is no longer held. In practice Android usually restarts the process on a revoke, so the grant case matters most. A grant made through a request dialog should agree with the check, since both reflect the same system state.

The comments on the seed and on the resume handler both have to change, because they describe the old limits. A test should resume the screen after granting `READ_SMS`, `RECEIVE_SMS` and, below API 33, `WRITE_EXTERNAL_STORAGE` from outside, and expect each flag to turn true. It should also pin that storage stays satisfied on API 33 after a resume with the write permission denied.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
@@ -55,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -83,8 +85,10 @@
     // request is launched through it in this screen.
     val permissions= multiplePermissionsState()
 
-    // Computed once inside remember with no keys, so a later grant or revoke made outside this
-    // screen is not picked up. Only the dialog callback further down can turn it true.
+    // Computed once inside remember with no keys, so this is only the starting value. The dialog
+    // callback further down can turn it true, and the ON_RESUME handler at the bottom rereads it
+    // to pick up a grant or revoke made outside this screen. The same goes for the read-SMS and
+    // storage flags.
     val receiveSmsPermissionState = remember { mutableStateOf(
         !permissions
             .revokedPermissions
@@ -273,10 +277,22 @@
         )
 
     // Rechecks on every resume, including the first one and every return from the system settings
-    // or a permission dialog. This keeps the notification and battery cards in line with changes
-    // the user made outside the app.
+    // or a permission dialog. This keeps all the cards in line with changes the user made outside
+    // the app.
     ComposableLifecycle { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
+            // Asks the system directly, so the answer does not depend on when the accompanist
+            // state refreshes its own list.
+            fun isGranted(permission: String) =
+                ContextCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED
+
+            receiveSmsPermissionState.value = isGranted(Manifest.permission.RECEIVE_SMS)
+            readSmsPermissionState.value = isGranted(Manifest.permission.READ_SMS)
+            // On API 33 and above storage always counts as granted, as in the starting value.
+            storagePermissionState.value =
+                VERSION.SDK_INT >= 33 || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
             notificationPermissionState.value =
                 NotificationManagerCompat.from(context).areNotificationsEnabled()
             if(VERSION.SDK_INT >= VERSION_CODES.M) {
